Once a theme that is not yet on disk is tapped, there is no way to take it back. A second tap on a queued theme does nothing, and the progress overlay stays until the download finishes, even if the tap was a mistake or the connection is slow. Tapping a queued theme again should take it off the queue. If that theme is the one downloading now, the download should be stopped and its partial file discarded, and the next queued theme should start. The row should lose its overlay, and a short "Download cancelled" message should confirm it.

Today the theme strip treats a tap on a row that is not installed as a request to download. The click listener adds the position to downloadQueue unless it is already there. It starts Download when currentDownloadingFlag is false and shows the row's progress overlay. A position that is already queued gives a silent no-op: the contains check skips the add, the flag is usually already true, and the overlay is set visible again. Nothing in the adapter ever takes an entry out of the queue except the broadcast receiver, once DownloadManager reports the head download as successful or failed.

So a mistaken tap commits the user to a full download, and so does a change of mind or a large zip on a slow link. The queue is strictly sequential, so one unwanted head download also holds up every theme behind it. This is the gap I want to close. The natural gesture is a second tap on the same row, because the row already shows the overlay that marks it as queued. The duplicate tap is also exactly the case the code now ignores.

There are two cases. A position that is queued but not at the head has no system request behind it yet. Taking it out of the list is enough, and then the adapter rebinds so that the overlay condition, downloadQueue.contains(position), turns false for that row. The head, while currentDownloadingFlag is true, is the download that is actually running. It needs three things. Its completion must no longer be handled, the request must be withdrawn from DownloadManager, and the queue must move on to the next entry, just as it does after a finished download.

For the head case I unregister downloadReceiver from Main2Activity.activity first, because Download registers it there. Unregistering before removing the request matters. If the download has just finished and its broadcast is still pending, the receiver will not get it. It therefore cannot unzip a theme the user has just cancelled, and it cannot pop the queue a second time. Everything here runs on the main thread, as the receiver and the click listener both do. So if the receiver has already run for this download, the position is no longer in the queue, and the cancel path returns early on indexOf returning -1.

I call downloadManager.remove(downloadId) only when the unregister succeeds. The registration happens after enqueue inside Download. A successful unregister therefore proves that enqueue ran for the current head, and that downloadId and downloadManager describe it. If Download threw before it registered, downloadId may still hold the previous, finished download, and removing that would be wrong. In that case the unregister throws, I print the exception, and I skip the remove. DownloadManager.remove also deletes the partly written file for the request, so nothing is left behind in the temp folder.

Moving to the next theme after a cancel is the same logic the receiver uses: start Download on the new head, or clear currentDownloadingFlag when the queue is empty. Writing that if/else a second time invites drift, so I pull it into a small startNextDownload helper in the adapter. The receiver keeps its own remove(0) and calls the helper inside the same try. Its catch still clears the queue and resets the flag, and its finally still rebinds. The cancel path copies that recovery. Any exception clears the queue, resets the flag and rebinds in a finally, so the next tap starts afresh rather than leaving the adapter stuck with the flag set.

One detail matters with the list of boxed Integers. I find the position with indexOf(position), which boxes the int and compares by value. I then remove by that int index with remove(index), which removes by position in the list, the same way the receiver's remove(0) drops the head. Calling remove(position) directly would remove the element at index position, not the value, so I avoid it.

The click listener changes shape but keeps its normal path. If the position is queued, it cancels and hides the row's overlay. Otherwise it adds the position, starts Download if the flag is false, and shows the overlay as before. The old code could reach Download for a position that was already queued if the flag happened to be false. That never happens, because the flag is false only when the queue is empty, so treating every queued tap as a cancel drops nothing useful. Installed themes are untouched: the branch that calls doMasking and saves the pip name is outside this change.

As feedback I show a short Toast saying "Download cancelled" with the adapter's mContext. onCreateViewHolder replaces that field with the parent's context, which is the activity. The Toast shows only when the removal went through, inside the try, and not on the error path. It needs an import for android.widget.Toast. The fragment already uses plain string literals for its dialog messages, so a literal here matches the style.

Some comments go stale and need mending. The file header says themes are queued and fetched one at a time, and it should now mention the second tap. The downloadQueue field note describes only adding. The GridAdapter note says rows are queued for download on tap. The currentDownloadingFlag note says later taps only join the queue. The comment above the contains check describes duplicate taps as ignored. The comment in Download says the registration is matched by the unregister in the receiver, and it now also has a partner in the cancel path.

Here is an example with two themes queued, positions 3 and 5, with 3 downloading. At present, tapping row 5 leaves downloadQueue as [3, 5] and the overlay stays. Tapping row 3 also changes nothing, and the user waits for 3 to finish before 5 starts. With the new behaviour, tapping row 5 leaves [3] and row 5 loses its overlay while 3 keeps downloading. Tapping row 3 instead unregisters the receiver, removes the running request, and leaves [5]. startNextDownload then calls Download(5), which enqueues a new request, stores its id in downloadId and registers the receiver again.

A second example has a single queued theme at position 2, which is downloading. Tapping it again empties the queue, so startNextDownload sets currentDownloadingFlag to false. The next tap on any missing theme then starts a fresh download straight away, as on first use.

There are a few edge cases I accept. When DownloadManager removes a request, the system may still send a completion broadcast for that id. If it arrives after Download has registered the receiver for the next theme, the receiver queries only the new downloadId. That download is still running, so its status is neither successful nor failed and nothing happens, which is the behaviour the existing comment in Download already relies on. If the queue holds only waiting entries and no download runs, which can happen only after a failed Download call, the head case skips the remove and still moves the queue on.

A test should pin down several things. Two taps on the same missing theme leave downloadQueue empty, reset currentDownloadingFlag and hide the row's overlay. Cancelling a waiting entry leaves the head and its downloadId unchanged. Cancelling the head starts the next queued position, so downloadId changes and the queue shrinks by one. An installed theme still applies on every tap and never enters the queue.

@@ -6,7 +6,8 @@
  * bottom menu swaps panels for themes, blur, backgrounds and colours through flyOut and flyIn, and
  * the static Counter records which panel is open so the corner button either closes it or, from
  * the main menu, snapshots the composed card and opens FiltersFragment. Themes not yet on disk are
- * queued by adapter position and fetched one at a time through DownloadManager. Most views and
+ * queued by adapter position and fetched one at a time through DownloadManager; tapping a queued
+ * theme again takes it off the queue, cancelling it if it is the one downloading. Most views and
  * bitmaps are static fields shared with the static helpers, so onCreateView must run before any of
  * those helpers.
  */
@@ -48,6 +49,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.facebook.ads.Ad;
@@ -134,7 +136,7 @@
     String pipname;
     /**
      * Adapter positions waiting for a theme download, in tap order; the head is the one currently
-     * downloading.
+     * downloading. A second tap on a queued position removes it again.
      */
     ArrayList<Integer> downloadQueue;
     private RecyclerView.LayoutManager layoutManager;
@@ -739,7 +741,8 @@
     /**
      * Binds theme rows; a theme counts as installed when both frame.png and mask.png are found for
      * it. Installed rows show the local small preview and apply the theme on tap; others load a
-     * remote preview and are queued for download on tap.
+     * remote preview and are queued for download on tap, and a second tap on a queued row
+     * cancels it.
      */
     public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
         private Context mContext;
@@ -748,7 +751,7 @@
         Display display;
         /**
          * True while a download is running; only a tap that finds it false starts Download, later
-         * taps only join the queue.
+         * taps on other rows only join the queue.
          */
         boolean currentDownloadingFlag = false;
 
@@ -822,16 +825,19 @@
                                     e.printStackTrace();
                                 }
                             } else {
-                                // Duplicate taps do not queue the same position twice; contains
-                                // compares boxed Integers by value.
-                                if (!downloadQueue.contains(pos)) {
+                                // A second tap on a queued position cancels it instead of queueing
+                                // it twice; contains compares boxed Integers by value.
+                                if (downloadQueue.contains(pos)) {
+                                    cancelDownload(pos);
+                                    holder.LL_Progress.setVisibility(View.GONE);
+                                } else {
                                     downloadQueue.add(pos);
+                                    if (!currentDownloadingFlag) {
+                                        currentDownloadingFlag = true;
+                                        Download(pos);
+                                    }
+                                    holder.LL_Progress.setVisibility(View.VISIBLE);
                                 }
-                                if (!currentDownloadingFlag) {
-                                    currentDownloadingFlag = true;
-                                    Download(pos);
-                                }
-                                holder.LL_Progress.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -860,6 +866,61 @@
         @Override
         public int getItemViewType(int position) {
             return position;
+        }
+
+        /**
+         * Starts the download at the head of the queue, or marks the adapter idle when the queue
+         * is empty. Shared by the receiver after a finished download and by cancelDownload.
+         */
+        private void startNextDownload() {
+            if (downloadQueue.size() != 0) {
+                Download(downloadQueue.get(0));
+            } else {
+                currentDownloadingFlag = false;
+            }
+        }
+
+        /**
+         * Takes one adapter position off the download queue. A position still waiting is simply
+         * dropped. The head while a download runs is the active download: its receiver is
+         * unregistered first, so no late completion broadcast unpacks it, then DownloadManager
+         * removes the request together with any partial file, and the next queued theme starts.
+         */
+        private void cancelDownload(int position) {
+            // indexOf boxes the int and compares by value, unlike remove(int) below.
+            int index = downloadQueue.indexOf(position);
+            if (index < 0) {
+                return;
+            }
+            try {
+                if (index == 0 && currentDownloadingFlag) {
+                    boolean registered = false;
+                    try {
+                        Main2Activity.activity.unregisterReceiver(downloadReceiver);
+                        registered = true;
+                    } catch (Exception e) {
+                        // Not registered, for example when Download failed before registering.
+                        e.printStackTrace();
+                    }
+                    // Registration follows enqueue in Download, so downloadId is current only
+                    // when the receiver was registered.
+                    if (registered) {
+                        downloadManager.remove(downloadId);
+                    }
+                    downloadQueue.remove(0);
+                    startNextDownload();
+                } else {
+                    downloadQueue.remove(index);
+                }
+                Toast.makeText(mContext, "Download cancelled", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                // Same recovery as the receiver: the next tap starts downloading afresh.
+                e.printStackTrace();
+                downloadQueue.clear();
+                currentDownloadingFlag = false;
+            } finally {
+                gridAdapter.notifyDataSetChanged();
+            }
         }
 
         /**
@@ -889,7 +950,8 @@
             downloadId = downloadManager.enqueue(request);
             IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             // One registration per Download, matched by the unregister in the receiver once the
-            // download ends.
+            // download ends, or by the one in cancelDownload when the running download is
+            // cancelled.
             Main2Activity.activity.registerReceiver(downloadReceiver, intentFilter);
         }
 
@@ -929,11 +991,7 @@
                             // just finished, not the value 0; e.g. queue [3, 5] becomes [5] and
                             // Download(5) starts next.
                             downloadQueue.remove(0);
-                            if (downloadQueue.size() != 0) {
-                                Download(downloadQueue.get(0));
-                            } else {
-                                currentDownloadingFlag = false;
-                            }
+                            startNextDownload();
                         } catch (Exception e) {
                             // On any error the queue is cleared and the flag reset, so the next
                             // tap starts downloading afresh.
